When the captcha screen closes, the screen that opened it cannot tell what happened. A rejected captcha, parameters without a usable identifier, a failed consumer request and a successful hand-over to the crack-screen intro all look like a plain cancellation. A host that wants to offer another attempt or explain the problem has nothing to go on.

Hosts that start this screen for a result should get OK once the intro has been started. Otherwise they should get a cancelled result from which they can read which failure occurred, plus the captcha's error text where there is one. What the user sees must not change.

The screen has four ways of ending that matter here, and none of them sets a result. A failed captcha shows its error and calls finish. Parameters with no identifier, or with an empty unique key, go through onCaptchaRequestFailed, which is only a finish. That same callback serves the presenter when its own work fails. The good path starts the intro screen and then finishes as well. Android reports an activity that finishes without setting a result as RESULT_CANCELED with no data, so an opener waiting on a result receives the same answer in all four cases.

That is worst on the good path. A host that starts this screen for a result and checks the code would conclude that the user backed out, when in fact the captcha passed and the intro is opening. On the failing paths the code is right but says too little: a captcha error may deserve another attempt, while missing identifier data is a mistake in the host's parameters that no retry will cure.

The activity result is the natural channel for this. The screen is already opened through an Intent built by getStartIntent, so its opener is another Android component, and results are how the platform lets one activity answer another. A listener held in a static field would be lost on process death and could leak the host. A broadcast would reach further than the one party that asked.

I keep RESULT_CANCELED for every failure and put the detail in the data Intent. Custom result codes would also work, but a host that only compares against RESULT_CANCELED today would stop recognising failures. With the standard code such a host carries on as before, and one that wants more can look into the data. The only code that changes is the one for success, which becomes RESULT_OK, and that difference is the point of the work.

The reason is one of three string constants, chosen by what the host can do about each: FAILURE_CAPTCHA when the captcha did not succeed, FAILURE_MISSING_IDENTIFIER when the launch parameters are unusable, and FAILURE_REQUEST when the presenter reports failure through onCaptchaRequestFailed. I describe the last one broadly on purpose. From the call to fetchTempConsumer it is most likely the temporary consumer lookup that fails there, but the presenter decides when to use the callback, so the constant should not promise more than that.

Splitting the identifier case from the request case means the identifier check can no longer go through onCaptchaRequestFailed, because that method cannot know who called it. Both go instead to a small private method, closeWithFailure, that takes the reason and an optional message, sets the result and finishes. The captcha failure uses it too, right after its toast. One method for all three also keeps the order right everywhere: the result has to be set before finish, since finish is what captures it.

The extra keys stay private, and hosts read them through two static methods, getFailureReason and getFailureMessage. That matches getStartIntent, which already spares callers from knowing the launch extra's key. The comment there warns that the key must match on both sides or the parameters come back null, and I would rather not create two more strings that hosts have to copy correctly. The reason constants must be public, because hosts compare against them.

Both readers accept a null Intent and answer null. That is an expected input here: when the user presses Back before anything has been decided, the platform delivers RESULT_CANCELED with no data at all. A null reason therefore means that the user left, which is a fourth outcome hosts will probably want to tell apart from the three failures.

Take a failed captcha with the error text "timeout". At present the toast shows "timeout", the screen finishes, and the opener gets RESULT_CANCELED with null data. With the new lines the toast is the same and the code is the same, but getFailureReason gives "captcha" and getFailureMessage gives "timeout". If the captcha reports failure with a null error, the reason is still "captcha" and the message reads back as null, because a null string extra is legal.

Now take a consumer loaded for parameters whose unique key is the empty string. Today the check sends this to onCaptchaRequestFailed and the opener sees a bare cancellation. Afterwards the reason is "missing_identifier" and the message is null. With a usable unique key, an empty consumerUniqueKey and id 42, the identifier still takes "42" as its second part and the intro still starts; the opener now receives RESULT_OK where it received RESULT_CANCELED before.

RESULT_OK needs a careful definition, because this screen leaves as soon as the intro has been started. It says that the captcha passed and the intro was launched, and nothing about whether detection ran or what it found. I considered FLAG_ACTIVITY_FORWARD_RESULT, so that the intro would answer the host in this screen's place. That would tie the contract to whatever the intro sets as its result, which would still have to be checked, and it would take the hand-over answer away from the host. I write the narrower meaning into the comments.

Existing callers are not disturbed. getStartIntent keeps its signature, and the Kotlin entry point that calls it with an activity and a parameter object gets the same Intent. If that entry point uses plain startActivity, the result simply goes nowhere. If it starts the screen for a result and treats RESULT_CANCELED as meaning something on success, it would notice the new code, so that is worth checking before release.

A missing Intent still makes onTempConsumerLoaded return without closing. It is not a way of ending the screen, so it has no result to report, and giving it one would mean changing when the screen closes. Two comments do need to move with the code: the class description should mention the results, and the description of onTempConsumerLoaded can no longer say that the identifier failure finishes through onCaptchaRequestFailed.

Tests should pin the result code and the reason for each ending. Calling onCaptchaRequestFailed should give RESULT_CANCELED with FAILURE_REQUEST; calling onTempConsumerLoaded with an empty unique key should give FAILURE_MISSING_IDENTIFIER and start no activity; calling it with a usable key should give RESULT_OK and start the intro. A failed captcha should carry its error text through getFailureMessage while the toast still appears. Finally, both readers should return null for a null Intent, since that is the Back case every host will meet.

@@ -4,6 +4,10 @@
  * the device's Android ID. When the presenter's onTempConsumerLoaded callback arrives, it rewrites
  * the unique identifier inside the CrackDetectionParameters carried by the launching Intent and
  * hands over to CrackScreenIntroActivity. Every failure path closes the screen with finish.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once the intro screen has been
+ * started, and RESULT_CANCELED otherwise. getFailureReason and getFailureMessage read the details
+ * of a failure from the returned data.
  */
 package alrelio.consumer.mirrortestsdk.sdkauth;
 
@@ -27,8 +31,47 @@
 
 public class CaptchaValidationActivity extends BaseActivityImp implements CaptchaContract.CaptchaView {
 
+    /**
+     * Failure reason: the captcha did not succeed. getFailureMessage gives the error text that
+     * the captcha reported, if any.
+     */
+    public static final String FAILURE_CAPTCHA = "captcha";
+
+    /**
+     * Failure reason: the CrackDetectionParameters of the launching Intent have no unique
+     * identifier, or one with an empty unique key. Trying again with the same parameters fails
+     * again.
+     */
+    public static final String FAILURE_MISSING_IDENTIFIER = "missing_identifier";
+
+    /**
+     * Failure reason: the presenter reported a failure after the captcha had succeeded.
+     */
+    public static final String FAILURE_REQUEST = "request";
+
+    private static final String EXTRA_FAILURE_REASON = "CaptchaFailureReason";
+    private static final String EXTRA_FAILURE_MESSAGE = "CaptchaFailureMessage";
+
     CaptchaPresenter presenter;
     ReadDeviceUtils deviceUtils;
+
+    /**
+     * Reads the failure reason from the data passed to the caller's onActivityResult. The answer
+     * is one of the FAILURE_ constants, or null if the screen did not fail. A null reason
+     * together with RESULT_CANCELED means that the user left the screen, in which case the data
+     * itself is null.
+     */
+    public static String getFailureReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAILURE_REASON);
+    }
+
+    /**
+     * Reads the error text that goes with the failure reason. Only FAILURE_CAPTCHA comes with a
+     * text, and even then it is null if the captcha reported none.
+     */
+    public static String getFailureMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAILURE_MESSAGE);
+    }
 
     /**
      * The extra key "CrackDetectionParameters" must match the key read back in
@@ -69,8 +112,9 @@
     }
 
     /**
-     * A missing Intent returns quietly, while a missing identifier or an empty unique key finishes
-     * through onCaptchaRequestFailed. The new identifier keeps the original unique key and takes
+     * A missing Intent returns quietly, while a missing identifier or an empty unique key closes
+     * the screen with FAILURE_MISSING_IDENTIFIER. After a successful hand-over the caller gets
+     * RESULT_OK. The new identifier keeps the original unique key and takes
      * consumerUniqueKey as its second part, falling back to consumerId as text: an empty key with
      * id 42 gives "42", and a null id gives "null".
      */
@@ -81,7 +125,7 @@
         }
         CrackDetectionParameters crackDetectionParameters = getIntent().getParcelableExtra("CrackDetectionParameters");
         if (crackDetectionParameters.getUniqueIdentifier() == null || TextUtils.isEmpty(crackDetectionParameters.getUniqueIdentifier().getUniqueKey())) {
-            onCaptchaRequestFailed();
+            closeWithFailure(FAILURE_MISSING_IDENTIFIER, null);
             return;
 
         }
@@ -90,6 +134,9 @@
                 TextUtils.isEmpty(consumerUniqueKey) ? String.valueOf(consumerId) : consumerUniqueKey));
         startActivity(CrackScreenIntroActivity.createIntent(context, crackDetectionParameters));
         overridePendingTransition(R.anim.serv_enter_from_right, R.anim.serv_stay);
+        // RESULT_OK only says that the captcha passed and the intro screen was started. It says
+        // nothing about the outcome of the crack detection itself.
+        setResult(RESULT_OK);
         // finish removes this screen from the back stack, so Back from the intro screen does not
         // reopen the captcha.
         finish();
@@ -122,7 +169,7 @@
             presenter.fetchTempConsumer(captchaResponse, ReadDeviceUtils.getAndroidID(this));
         } else {
             showToastMessage(error, true);
-            finish();
+            closeWithFailure(FAILURE_CAPTCHA, error);
         }
     }
 
@@ -143,6 +190,19 @@
 
     @Override
     public void onCaptchaRequestFailed() {
+        closeWithFailure(FAILURE_REQUEST, null);
+    }
+
+    /**
+     * Closes the screen and tells the caller why. The result code stays RESULT_CANCELED, so a
+     * caller that looks at the code alone still sees a cancelled screen. The message may be null.
+     */
+    private void closeWithFailure(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        // The result must be set before finish, which hands it over to the caller.
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
